The check for whether a link carries a given parameter misreads valid links. It misses a percent-encoded value when the name is repeated, when the parameter follows a route inside the fragment, or when the scheme is not followed by a slash. In fragments it also treats encoded "&" and "=" as separators, so a truncated value matches and the real one does not.

Callers also cannot read a parameter's value, or set or remove one without gluing strings together. Parameters should be read one consistent way, encoded separators should count as data, and plain key=value matches must keep working.

The job of urlQueryHaveValue is to say whether a link carries key=value in its query or its fragment. It answers in three stages today: a raw text match through containsParam, then Uri.getQueryParameter, then a hand-written split of the fragment. Each stage has its own idea of what a parameter is, and the last two disagree with real links in several ways.

The query stage asks getQueryParameter for the key, which returns only the first value with that name. Take "page?tag=a&tag=b%20c" and ask for tag with "b c". The raw text holds "b%20c", so the text match fails; getQueryParameter gives "a", which is not equal; there is no fragment. The answer is false although the link does carry the pair.

The fragment stage is worse, because it can also answer true wrongly. It calls getFragment, which is already decoded, and only then splits on "&" and "=". For "page#token=a%3D%3D" the decoded fragment is "token=a==". Java's split drops trailing empty strings, so the array is "token" and "a", its length is 2, and asking for "a" gives true. Asking for the real value "a==" gives false. An encoded "&" has the same trouble: "name=a%26b" becomes two items and matches "a".

Fragments that hold a route are the third gap. With "page#/detail?name=b%20c" the first item after splitting is "/detail?name=b c", so its name is "/detail?name" and never equals "name". When the value needs no decoding, the raw match hides this, since it accepts "?" as a boundary. That makes the failure depend on whether the value happens to contain an encoded character, which is an unpleasant thing for a caller to discover.

There is also the opaque kind of link, such as "app:page?name=b%20c". getQueryParameter throws for a Uri that is not hierarchical, so control goes straight to the catch, which logs, and the fragment is never examined. Splitting the text myself at the first "#" and then at the first "?" before it needs no such distinction, and it treats that link like any other.

The cure is to split first and decode afterwards, in one place. I want getUrlParams to return every parameter as a name with a list of values, in order of appearance, query before fragment. urlQueryHaveValue then only has to ask whether the list for the key contains the value. A map to lists is also the shape multimapToSingle already accepts, so a caller who wants a flat map has a way to get one.

I considered getQueryParameters on Uri, which would cure the repeated name alone. It still throws for opaque links and does nothing for fragments, so I would be left with two parsers. Patching the fragment loop with a split limit of 2 would keep "a==" whole, but the encoded "&" would still be cut, because decoding happens too early. Both are smaller, and both leave the checks disagreeing.

The raw text match stays first and unchanged. Callers may pass a value in its encoded form and get true from it, and I have no reason to take that away. The web share screen checks for krbbsweb with "1", and an ordinary "krbbsweb=1" between separators is still settled there before any parsing. I only want the comment on that step to say why it remains useful next to the decoded comparison.

Empty values need care. Today an empty query value is skipped, and in the fragment "a=" splits into a single part, so an empty value can match only through the raw text. In the new map a bare name in the query and "name=" both read as "", and a bare name is not key=value. So I skip the decoded comparison when the requested value is empty. "page?flag" asked for flag with "" stays false, and "page?flag=" stays true through the raw match.

Two differences between query and fragment are worth keeping. getQueryParameter turns "+" into a space while getFragment does not, so only query text gets that replacement before Uri.decode. A fragment item without "=" is usually an anchor such as "#top", so it is not reported as a parameter. The "?" in a fragment is delicate too: it opens a parameter part only if nothing before it contains "=" or "&". That way "/detail?id=7" yields id, while "q=why?" keeps its question mark as part of the value.

One consequence is visible and deliberate. A fragment whose separators are themselves encoded, such as "page#krbbsweb%3D1", counts as key=value today because of the early decoding; afterwards it is a single item without "=" and does not match. That follows directly from treating encoded separators as data, and it cannot be had both ways without bringing back the false match on "token".

Reading alone leaves callers half served. The two game help links are built by gluing "&game_id=..." onto the end, which is right only if the base already has a query and no fragment. So I also want setUrlParam, which works on the query, leaves the fragment where it is, encodes the new pair and keeps unrelated items as they are written. For "page#top" with from and "a b" it gives "page?from=a%20b#top", whereas gluing would put the pair inside the fragment.

If the name already occurs in the query, the first occurrence is replaced in place and later ones go, so "page?game_id=1&x=2&game_id=3" set to "2" becomes "page?game_id=2&x=2". A null value removes the name, and when no items remain the "?" disappears too. A name present only in the fragment is left alone there; since getUrlParams lists query values first, getUrlParam still returns what was just set. I leave the help links themselves untouched, since what their servers expect still has to be checked.

Tests should pin the changed answers: "tag" with "b c", "token" with both "a" and "a==", the routed fragment and the opaque link. They should also pin what must hold, namely an encoded value passed as it stands in the link, a bare name with an empty value, and "+" in a query against "+" in a fragment. For setUrlParam, the useful property is that reading back a value containing "&", "=", "+", "#" or a space returns it unchanged. Since Uri.decode and TextUtils are platform code, these tests probably need a device or a runtime that supplies real Android classes. Objects loses its only use in this check, so its import goes, and LinkedHashMap comes in to keep the order.

@@ -5,7 +5,8 @@
  * failures, returning a default value or logging through CrashUtil instead of throwing. The rest
  * delete directory trees, attach work to a BaseActivity's destroy event, inject a synthetic tap
  * into a view, or build a device report from Build fields and reflectively read system properties,
- * which also drive the Harmony check.
+ * which also drive the Harmony check. Link parameters are read from both the query and the
+ * fragment through one shared splitting, and are set or removed in the query.
  */
 package com.eltetix.basiclib.utils;
 
@@ -36,9 +37,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -293,45 +294,101 @@
 
     /**
      * 链接的参数或fragment中是否带有 key=value
+     * 同名参数逐个比较；fragment可以是 a=1&b=2，也可以是 /route?a=1&b=2
+     * value可传解码后的值，也可传链接中的原始写法
      */
     public static boolean urlQueryHaveValue(String url, String key, String value){
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        //先直接按字符串包含判断
+        //先直接按字符串包含判断，value为链接中未解码的原始写法时也能匹配
         if (containsParam(url, key + "=" + value)) {
             return true;
         }
         try {
-            Uri schemeUri = Uri.parse(url);
-            String queryParameter = schemeUri.getQueryParameter(key);
-            // An empty query value is skipped here, so an empty value can only match through the
-            // raw text or the fragment.
-            if (!TextUtils.isEmpty(queryParameter)) {
-                if (Objects.equals(queryParameter, value)) {
+            // An empty value can only match through the raw text above: a bare name also reads as
+            // "" in the parsed parameters, and a bare name is not key=value.
+            if (!TextUtils.isEmpty(value)) {
+                List<String> values = getUrlParams(url).get(key);
+                if (values != null && values.contains(value)) {
                     return true;
                 }
             }
-            String fragment = schemeUri.getFragment();
-            if (fragment != null) {
-                String[] split = fragment.split("&");
-                for (String item : split) {
-                    String[] split1 = item.split("=");
-                    // Pairs without exactly one '=' are skipped. a=b=c splits into three parts,
-                    // and a= splits into one part because split drops the trailing empty string.
-                    if (split1.length == 2) {
-                        if (Objects.equals(split1[0], key)
-                                && Objects.equals(split1[1], value)) {
-                            return true;
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
             // A parse failure is only logged, and the method falls through to false.
             KLog.e("lsy", "ee" + CrashUtil.getStack(e));
         }
         return false;
+    }
+
+    /**
+     * 解析链接query和fragment中的全部参数，名称和值均已解码
+     * 按出现顺序排列，query在前；同名参数的值全部保留
+     */
+    public static Map<String, List<String>> getUrlParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        // The text is cut by hand instead of through Uri, whose query methods reject links such as
+        // app:page?a=1 that have no slash after the scheme.
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int mark = beforeFragment.indexOf('?');
+        if (mark >= 0) {
+            collectParams(params, beforeFragment.substring(mark + 1), true);
+        }
+        if (hash >= 0) {
+            collectParams(params, fragmentParamText(url.substring(hash + 1)), false);
+        }
+        return params;
+    }
+
+    /**
+     * 取链接中第一个名为key的参数值(已解码)，没有该参数时返回null
+     */
+    public static String getUrlParam(String url, String key) {
+        List<String> values = getUrlParams(url).get(key);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * 设置链接query中的参数，key和value传未编码的原文，fragment保持不变
+     * 已有同名参数时替换第一个并去掉其余的；value为null时移除该参数
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int mark = beforeFragment.indexOf('?');
+        String base = mark < 0 ? beforeFragment : beforeFragment.substring(0, mark);
+        String query = mark < 0 ? "" : beforeFragment.substring(mark + 1);
+
+        // pair is set to null once it has been placed, so later items of the same name are dropped.
+        // Items with other names keep their original spelling.
+        String pair = value == null ? null : Uri.encode(key) + "=" + Uri.encode(value);
+        List<String> items = new ArrayList<>();
+        for (String item : query.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!paramName(item, true).equals(key)) {
+                items.add(item);
+            } else if (pair != null) {
+                items.add(pair);
+                pair = null;
+            }
+        }
+        if (pair != null) {
+            items.add(pair);
+        }
+        if (items.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + TextUtils.join("&", items) + fragment;
     }
 
     private static boolean containsParam(String url, String pair) {
@@ -350,6 +407,51 @@
             from = idx + 1;
         }
         return false;
+    }
+
+    private static String fragmentParamText(String fragment) {
+        // A '?' opens a parameter part only when a plain route stands before it. For example,
+        // "/detail?id=7" gives "id=7", while "q=why?" is kept whole because its '?' is in a value.
+        int mark = fragment.indexOf('?');
+        if (mark < 0) {
+            return fragment;
+        }
+        String route = fragment.substring(0, mark);
+        boolean plainRoute = route.indexOf('=') < 0 && route.indexOf('&') < 0;
+        return plainRoute ? fragment.substring(mark + 1) : fragment;
+    }
+
+    private static void collectParams(Map<String, List<String>> params, String text, boolean isQuery) {
+        // Splitting happens before decoding, so an encoded & or = stays inside its value.
+        for (String item : text.split("&")) {
+            int eq = item.indexOf('=');
+            if (item.isEmpty() || eq == 0) {
+                continue;
+            }
+            // A bare name counts as an empty parameter in the query, but in a fragment it is an
+            // anchor or a route and is skipped.
+            if (eq < 0 && !isQuery) {
+                continue;
+            }
+            String name = paramName(item, isQuery);
+            String value = eq < 0 ? "" : decodeParam(item.substring(eq + 1), isQuery);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    private static String paramName(String item, boolean isQuery) {
+        int eq = item.indexOf('=');
+        return decodeParam(eq < 0 ? item : item.substring(0, eq), isQuery);
+    }
+
+    private static String decodeParam(String text, boolean isQuery) {
+        // '+' means a space only in the query; in a fragment it is an ordinary character.
+        return Uri.decode(isQuery ? text.replace('+', ' ') : text);
     }
 
     /**
